On the demo device screen every row has a check icon, but tapping a row does nothing. Clearing out several devices therefore means one confirmation dialog per device. Let the user tick rows and remove all ticked devices with one confirmation. While anything is ticked, the title bar's right text should offer that removal instead of adding, and the tips line should show how many are ticked. Back should clear the ticks before it leaves the screen. If a removal fails partway, say how many devices went and keep the rest ticked. Removing a single row must keep working.

The row already looks as if it supports selection. `convert` binds `iv_check` to `item?.isSelect`, and `itemView` has an `onClick` handler, but the body of that handler is empty. The only working action on a row is `tv_remove`, which opens a `TipsDialog` for that one device. Removing five devices therefore takes five dialogs, and every success posts `DISPLAY_DEVICE_CHANGE_KEY` again.

I want ticks that belong to the screen rather than to the row objects. Each response replaces `list_device` with a new list, so a flag stored on a `FacilityShowInfo` would be lost on the next fetch. Whether `isSelect` can be assigned from here is also something I would have to check in the model. A set of ids, `selectedIds`, avoids both problems, because the id is already what the delete request sends as `showInfo.id.toString()`.

The consequence is that `iv_check` follows `selectedIds` and no longer reads `isSelect` on this screen. If the server ever sends a device with `isSelect` set to true, its icon is selected today and starts out unselected afterwards. I think that is right: a tick here now means "will be removed", and only the user should decide that. It also gets rid of the `!!` on that value.

The batch action needs somewhere to live, and the title bar's right text is the one control that I can reuse without touching the layout. With no ticks it stays "添加" and opens `DisplayDeviceAddActivity` as it does now. With ticks it reads, for example, "移除(2)" and asks for confirmation. A second button would need layout work, and a long-press mode would be harder to discover than a tap on a row that already carries a check icon.

Because ticks take over the add action, the user needs a quick way out. Unticking every row works, but back is the natural gesture, so back clears the ticks first and leaves the screen only when nothing is ticked. The title bar's own back arrow probably goes through `BaseActivity` in its own way. Leaving directly from there is acceptable, since ticks have no meaning outside the screen.

For deletion, `display_device_del` receives a single "id" parameter. I have no basis for assuming that it accepts several ids, so the batch sends one request per device, each started from the previous response. Firing them all at once is tempting, but `App.app?.params_2` may well be a shared map, and putting several ids into it in quick succession could make requests carry the wrong id. The sequential form also makes it obvious when the loading state should end.

On the first rejection or error the batch stops. Carrying on would mean collecting several server messages and finding a way to show them, and a network error would most likely hit the remaining devices too. Stopping leaves the failed device and the untried ones ticked, so a retry is one tap and one confirmation away.

`delDisplayDevice` keeps its signature and becomes a batch of one, so there is a single delete path. For that case the visible results match today's: code 0 shows "操作成功" and posts the event, any other code shows the server's message, an error shows `parse`, and all of them end in `cancelLoading`. If other rows are ticked when the user presses `tv_remove` on one row, only that row goes, because the batch holds just that device.

The adapter has to be notified after every successful delete, not once at the end. `list_device` is the list that the adapter draws from, and leaving it shorter than the RecyclerView believes while the next request is running risks an inconsistency crash during a layout or scroll. The event is different: `onEvent` answers it with a refetch, so it is posted once, when the batch ends, and only if at least one device was removed.

Take three devices with ids 11, 12 and 13, where the user taps the rows for 11 and 13. Under the present lines nothing happens: the right text is "添加" and the tips line reads "演示设备共3台". Under the new lines both icons are selected, the right text reads "移除(2)", and the tips line reads "演示设备共3台，已选2台". Tapping the right text asks "确定将选中的2台设备从演示中心移除？", and if both deletes return code 0 the user sees one "操作成功" and one event is posted.

Now suppose that 11 succeeds and 13 is rejected. After the first response the tips line already reads "演示设备共2台，已选1台". The rejection then shows "已移除1台，其余未移除：" followed by the server's message. The event is still posted, because the device set did change, and 13 is still ticked. If 11 were rejected instead, nothing would have been removed, so the plain server message is shown and no event goes out.

A refetch can arrive while ticks exist, through pull-to-refresh or through an event. Ticks for devices that are still in the response should survive, and ticks for devices that have gone must disappear, or the count on the right text would promise more than the dialog can remove. Keeping only the ids found in the new list handles both, and an empty response simply clears everything. The tips line is then built in the same helper that sets the right text, so the two cannot disagree. As a side effect, the count also drops immediately after a single removal instead of waiting for the refetch.

`DisplayHomeActivity` starts this screen without any extras, and nothing about how it is opened changes. One point still has to be checked on a device: `iv_check` must actually be visible in `item_shebei_manage`. If that layout hides it, the right text and the tips line still report the ticks, but the layout should be adjusted as well.

A test should tick two of three rows and assert both texts, then confirm and assert that two requests go out in list order, each with its own id, and that exactly one event follows. A second case should reject the second delete and check the partial message, the remaining tick and the end of loading. I would also pin that back with ticks clears them without finishing the activity, that a refetch missing a ticked id lowers the count, and that `tv_remove` on one row leaves the other ticks alone.

@@ -1,10 +1,11 @@
 /*
- * Lists a business's demo devices, lets the user remove one after a confirmation dialog, and opens
- * DisplayDeviceAddActivity from the title bar's right text. init wires the listeners, builds the
+ * Lists a business's demo devices and lets the user remove one, or all ticked ones, after a
+ * confirmation dialog. The title bar's right text opens DisplayDeviceAddActivity while nothing is
+ * ticked and removes the ticked devices otherwise. init wires the listeners, builds the
  * adapter over list_device and then fetches the list through getBusinessDevice. Pull-to-refresh
- * and any DISPLAY_DEVICE_CHANGE_KEY event received in onEvent fetch the list again. A successful
- * delete removes the item locally and posts that same key, which onEvent here also answers by
- * refetching.
+ * and any DISPLAY_DEVICE_CHANGE_KEY event received in onEvent fetch the list again. Each successful
+ * delete removes the item locally. A removal that deleted anything posts that same key once at its
+ * end, which onEvent here also answers by refetching.
  */
 package com.store.android.biz.ui.activity.main.display
 
@@ -54,6 +55,12 @@
      */
     var list_device = ArrayList<FacilityShowInfo>()
 
+    /**
+     * Ids of the ticked devices. Ids are kept rather than items because every fetch replaces the
+     * items, and a tick should survive a refresh.
+     */
+    private val selectedIds = HashSet<String>()
+
     override fun init(savedInstanceState: Bundle?) {
         setTitle("演示设备")
         setRightTvText("添加")
@@ -74,7 +81,11 @@
 
     private fun initListener() {
         baseright_tv.onClick {
-            startActivity<DisplayDeviceAddActivity>()
+            if (selectedIds.isEmpty()) {
+                startActivity<DisplayDeviceAddActivity>()
+            } else {
+                removeSelected()
+            }
         }
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
@@ -107,38 +118,87 @@
 
     }
 
+    /**
+     * Back clears the ticks first and leaves the screen only when nothing is ticked.
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedIds.clear()
+            adapterDevice?.notifyDataSetChanged()
+            updateSelectionTexts()
+        }
+    }
+
+    private fun toggleSelection(showInfo: FacilityShowInfo) {
+        val id = showInfo.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        adapterDevice?.notifyDataSetChanged()
+        updateSelectionTexts()
+    }
+
+    /**
+     * Shows the device count and the number of ticks, and names the action of the right text.
+     */
+    private fun updateSelectionTexts() {
+        val total = "演示设备共${list_device.size}台"
+        if (selectedIds.isEmpty()) {
+            setRightTvText("添加")
+            tv_tips.text = total
+        } else {
+            setRightTvText("移除(${selectedIds.size})")
+            tv_tips.text = "${total}，已选${selectedIds.size}台"
+        }
+    }
+
+    private fun removeSelected() {
+        val devices = list_device.filter { selectedIds.contains(it.id.toString()) }
+        confirmRemoval("确定将选中的${devices.size}台设备从演示中心移除？") {
+            delDisplayDevices(devices)
+        }
+    }
+
+    /**
+     * Only callback type 1 runs onConfirm, and any other type does nothing.
+     */
+    private fun confirmRemoval(tip: String, onConfirm: () -> Unit) {
+        val congfig = TipsDialog.TipsCongfig()
+        congfig.tip = tip
+        congfig.title = "确认移除"
+        congfig.tipsCallBack = TipsDialog.TipsCallBack { type ->
+            when (type) {
+                1 -> onConfirm()
+            }
+        }
+        TipsDialog.getInstance(this, congfig).show()
+    }
+
     fun getDeviceAdapter(): BaseQuickAdapter<FacilityShowInfo, BaseViewHolder> {
         return object : BaseQuickAdapter<FacilityShowInfo, BaseViewHolder>(
             R.layout.item_shebei_manage,
             list_device
         ) {
             override fun convert(helper: BaseViewHolder?, item: FacilityShowInfo?) {
-                // An item's isSelect value sets the selected state of its check icon.
-                helper?.getView<ImageView>(R.id.iv_check)?.isSelected = item?.isSelect!!
+                // The check icon shows whether the device is ticked for removal.
+                helper?.getView<ImageView>(R.id.iv_check)?.isSelected =
+                    selectedIds.contains(item?.id.toString())
 
                 helper?.setText(R.id.tv_device_name, item?.facilityName)
 
                 GlideLoaderUtils.loadImage(mContext, helper?.getView(R.id.iv_head), item?.deviceImg)
 
                 helper?.itemView?.onClick {
-
+                    toggleSelection(item!!)
                 }
 
-                // Removing a device first shows a confirmation dialog. Only callback type 1 starts
-                // the delete, and any other type does nothing.
+                // Removes this device only, whatever else is ticked.
                 helper?.getView<TextView>(R.id.tv_remove)?.onClick {
-                    val congfig = TipsDialog.TipsCongfig()
-                    congfig.tip = "确定将该设备从演示中心移除？"
-                    congfig.title = "确认移除"
-                    congfig.tipsCallBack =
-                        this@DisplayDeviceManageActivity.let {
-                            TipsDialog.TipsCallBack { type ->
-                                when (type) {
-                                    1 -> delDisplayDevice(item!!)
-                                }
-                            }
-                        }
-                    TipsDialog.getInstance(this@DisplayDeviceManageActivity, congfig).show()
+                    confirmRemoval("确定将该设备从演示中心移除？") {
+                        delDisplayDevice(item!!)
+                    }
                 }
             }
 
@@ -156,11 +216,13 @@
                     override fun onResponse(response: BaseEntityModel<ArrayList<FacilityShowInfo>>?) {
                         super.onResponse(response)
                         // A null response or null data gives an empty list, so the count text then
-                        // reports 0 devices. For example, 3 returned items make the text end in
-                        // 3台.
+                        // reports 0 devices. For example, 3 returned items with no ticks make the
+                        // text end in 3台.
                         list_device = response?.data ?: ArrayList()
-                        tv_tips.text = "演示设备共${list_device.size}台"
+                        // Ticks of devices that are no longer listed are dropped.
+                        selectedIds.retainAll(list_device.map { it.id.toString() })
                         adapterDevice?.setNewData(list_device)
+                        updateSelectionTexts()
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
@@ -175,11 +237,42 @@
     }
 
     /**
-     * Shows loading before the request. Every path, whether success, server rejection or error,
-     * ends with cancelLoading.
+     * Removes a single device, as a batch of one.
      */
     internal fun delDisplayDevice(showInfo: FacilityShowInfo) {
+        delDisplayDevices(listOf(showInfo))
+    }
+
+    /**
+     * Shows loading before the first request. Every path, whether success, server rejection or
+     * error, ends in finishRemoval, which cancels it.
+     */
+    private fun delDisplayDevices(devices: List<FacilityShowInfo>) {
         showLoading();
+        delDeviceAt(devices, 0)
+    }
+
+    private fun finishRemoval(removed: Int, total: Int, error: String?) {
+        when (removed) {
+            total -> toast("操作成功")
+            0 -> toast(error)
+            else -> toast("已移除${removed}台，其余未移除：${error.orEmpty()}")
+        }
+        if (removed > 0) {
+            // Tells other screens the device set changed. This activity's own onEvent
+            // reacts to the same key by reloading from the server.
+            EventBus.getDefault()
+                .post(MessageUtils.getInstance(EventBusTag.DISPLAY_DEVICE_CHANGE_KEY, ""))
+        }
+        cancelLoading();
+    }
+
+    /**
+     * Each request carries one id, so the devices are deleted one after another. The first failure
+     * stops the run and leaves the remaining devices ticked.
+     */
+    private fun delDeviceAt(devices: List<FacilityShowInfo>, index: Int) {
+        val showInfo = devices[index]
         val url: String = HttpUrl.display_device_del
         val params = App.app?.params_2
         // The device's id is added to the params map before the POST to display_device_del.
@@ -188,25 +281,25 @@
             override fun onResponse(model: BaseModel?) {
                 super.onResponse(model)
                 // Only code 0 counts as success. Any other code shows the server's message, and
-                // the list stays unchanged.
+                // this device stays in the list.
                 if (model?.code == 0) {
-                    toast("操作成功");
                     list_device.remove(showInfo);
+                    selectedIds.remove(showInfo.id.toString())
                     adapterDevice?.notifyDataSetChanged()
-                    // Tells other screens the device set changed. This activity's own onEvent
-                    // reacts to the same key by reloading from the server.
-                    EventBus.getDefault()
-                        .post(MessageUtils.getInstance(EventBusTag.DISPLAY_DEVICE_CHANGE_KEY, ""))
+                    updateSelectionTexts()
+                    if (index + 1 < devices.size) {
+                        delDeviceAt(devices, index + 1)
+                    } else {
+                        finishRemoval(devices.size, devices.size, null)
+                    }
                 } else {
-                    toast(model?.message)
+                    finishRemoval(index, devices.size, model?.message)
                 }
-                cancelLoading();
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
-                toast(parse)
-                cancelLoading();
+                finishRemoval(index, devices.size, parse)
             }
         })
     }
